Info, debug and verbose messages that carry a value are joined into a string before the logger is called, so the joining is paid for even when the message is thrown away. That happens on every disabled logger, and for sd and sv whenever no logger callback is set. On status paths that fire often, this is pure waste. Let callers hand one or two labelled values to these methods unjoined, and build the text only if it will be delivered. Delivered text, flags and tags must match today's, and existing single-string calls must behave as they do now.

The logging methods here, apart from st and t, take one finished String. Each of them starts with the mEnabled check and returns early when the flag is false, which looks cheap from the inside. The cost sits on the other side of the call: Java evaluates arguments first, so a message glued together with plus signs already exists as a new String by the time the check runs. The early return saves the delivery but not the work that went into the text.

The sd and sv methods make this worse. Their bodies call onLogD or onLogV when a callback exists and have no else branch, so without a callback they do nothing at all, even on an enabled logger. An enabled logger is the normal case, so for these two the wasted string is not limited to someone having switched a logger off. It happens on every call in a process that has not registered a callback.

I know that the program does this on camera status paths: sd receives a label joined to hasPayload or isLowTemp, and a sync timeout message joins two labels and two values. Those are notifications from a device, so they probably recur for as long as it is connected, and that is where I want the cost to go away.

A concrete case is sd("SyncTimeout, sync status = " + 2 + ", connect type = " + 1) with no callback. Today the caller builds "SyncTimeout, sync status = 2, connect type = 1", passes it in, sd finds logCallback null, and the string becomes garbage. With the pieces passed separately, sd sees that there is no callback and returns before any joining. The two small integers are boxed from the standard cache, so this call creates no string and no new Integer.

The logger cannot undo a concatenation that has already happened, so the only remedy inside this class is to accept the pieces. I give the six methods si, i, sd, d, sv and v a form taking a label and a value, and another taking label, value, label, value. Those two shapes cover the messages described above, and longer ones can keep using a joined string.

A varargs parameter would handle any number of pieces in one signature, but it allocates an array on every call, including the calls that are dropped, which is a poor trade for a change whose whole point is the dropped case. It also lets a bare null arrive as the array itself, which then needs its own handling. Fixed parameters avoid both.

A supplier argument is the other familiar answer. A lambda that captures the values generally allocates an object per call, and a one-argument overload beside the String one would make a literal null argument ambiguous for the compiler. Since my new forms take two or four arguments, no existing one-argument call can resolve to them, so what callers write today keeps its meaning.

I also considered just exposing whether the logger is enabled and letting callers guard their own calls. That spreads an if over every call site, and the correct condition is not the same for all methods: for d it is the flag alone, while for sd it is the flag and the presence of a callback. That rule belongs next to the methods that define it.

For si, i, d and v the only reason to drop a message is the flag, because without a callback they still write to Log. Their new forms check mEnabled, join, and pass the result to the existing String method. For sd and sv the condition also asks CameraModule.getLoggerCallback() for null. Going through the String methods means that the boolean flags, the tag and the fallback are still decided in one place per level.

Delegation has a small price. A delivered message checks mEnabled twice, and sd and sv fetch the callback twice. Both should be trivial next to building and delivering a string, assuming getLoggerCallback is the plain accessor its name suggests. The second fetch also covers a callback being removed in between: sd checks again, finds null and does nothing, exactly as it does today. If one is installed just after the first fetch, that single message is missed, which is no different from having logged a moment earlier.

The delivered text has to be identical, and it is, because the join uses the same string concatenation that callers use now. With a callback set, sd("onFmgPayloadChanged, hasPayload = ", true) joins to "onFmgPayloadChanged, hasPayload = true" and reaches onLogD with true and false as its last two arguments, as the joined call does. A null value comes out as "null" in both styles, and boxed numbers, booleans and chars print as their primitives do.

One difference is worth knowing for anyone who moves a call over: toString on the value no longer runs when the message is dropped. That is the intended saving, but a toString with side effects would notice. When the message is delivered, the join happens synchronously on the calling thread before the method returns, so a mutable object is still captured as it stands at the time of the call. Arguments themselves are still evaluated, and a large int or long may still be boxed into one small object.

I leave the error and warning methods alone, since they should be rare and are not where repeated status traffic goes. Nothing here speeds up a call that still joins its own string; the gain arrives as call sites pass their values separately, starting sensibly with the sd ones. Those moves can be made one at a time, because both styles deliver the same thing and can sit side by side.

A test should pass a value whose toString counts its calls. On a logger created with enabled false, all twelve new forms should leave the count at zero. On an enabled logger without a callback, sd and sv should also leave it at zero, while d and v should raise it to one. With a recording callback in place, each new form should produce the same tag, text and flags as the joined call, including a null value and the four-piece order. That last comparison is the one I care about most, as it guards the promise that only wasted work disappears.

@@ -108,6 +108,23 @@
         }
     }
 
+    /**
+     * Joins log and value only when this logger is enabled, so a disabled logger builds no string.
+     * The text delivered is the same as for si(log + value).
+     */
+    public void si(String log, Object value) {
+        if (!mEnabled) return;
+        si(log + value);
+    }
+
+    /**
+     * As above for two values; the text is log, value, log2 and value2 in that order.
+     */
+    public void si(String log, Object value, String log2, Object value2) {
+        if (!mEnabled) return;
+        si(log + value + log2 + value2);
+    }
+
     public void i(String log) {
         if (!mEnabled) return;
         CameraModule.ILoggerCallback logCallback = CameraModule.getLoggerCallback();
@@ -118,6 +135,19 @@
         }
     }
 
+    /**
+     * Same text as i(log + value), joined only when this logger is enabled.
+     */
+    public void i(String log, Object value) {
+        if (!mEnabled) return;
+        i(log + value);
+    }
+
+    public void i(String log, Object value, String log2, Object value2) {
+        if (!mEnabled) return;
+        i(log + value + log2 + value2);
+    }
+
     public void sd(String log) {
         if (!mEnabled) return;
         CameraModule.ILoggerCallback logCallback = CameraModule.getLoggerCallback();
@@ -126,6 +156,23 @@
         }
     }
 
+    /**
+     * Same text as sd(log + value). Because sd has no Log fallback, the message is dropped before
+     * it is joined when no callback is set, as well as when this logger is disabled.
+     */
+    public void sd(String log, Object value) {
+        if (!mEnabled || CameraModule.getLoggerCallback() == null) return;
+        sd(log + value);
+    }
+
+    /**
+     * As above for two values; the text is log, value, log2 and value2 in that order.
+     */
+    public void sd(String log, Object value, String log2, Object value2) {
+        if (!mEnabled || CameraModule.getLoggerCallback() == null) return;
+        sd(log + value + log2 + value2);
+    }
+
     public void d(String log) {
         if (!mEnabled) return;
         CameraModule.ILoggerCallback logCallback = CameraModule.getLoggerCallback();
@@ -136,6 +183,19 @@
         }
     }
 
+    /**
+     * Same text as d(log + value), joined only when this logger is enabled.
+     */
+    public void d(String log, Object value) {
+        if (!mEnabled) return;
+        d(log + value);
+    }
+
+    public void d(String log, Object value, String log2, Object value2) {
+        if (!mEnabled) return;
+        d(log + value + log2 + value2);
+    }
+
     public void sv(String log) {
         if (!mEnabled) return;
         CameraModule.ILoggerCallback logCallback = CameraModule.getLoggerCallback();
@@ -144,6 +204,23 @@
         }
     }
 
+    /**
+     * Same text as sv(log + value). Like sd, it has no Log fallback, so nothing is joined when no
+     * callback is set or this logger is disabled.
+     */
+    public void sv(String log, Object value) {
+        if (!mEnabled || CameraModule.getLoggerCallback() == null) return;
+        sv(log + value);
+    }
+
+    /**
+     * As above for two values; the text is log, value, log2 and value2 in that order.
+     */
+    public void sv(String log, Object value, String log2, Object value2) {
+        if (!mEnabled || CameraModule.getLoggerCallback() == null) return;
+        sv(log + value + log2 + value2);
+    }
+
     public void v(String log) {
         if (!mEnabled) return;
         CameraModule.ILoggerCallback logCallback = CameraModule.getLoggerCallback();
@@ -152,6 +229,19 @@
         } else {
             Log.v(mName, log);
         }
+    }
+
+    /**
+     * Same text as v(log + value), joined only when this logger is enabled.
+     */
+    public void v(String log, Object value) {
+        if (!mEnabled) return;
+        v(log + value);
+    }
+
+    public void v(String log, Object value, String log2, Object value2) {
+        if (!mEnabled) return;
+        v(log + value + log2 + value2);
     }
 
     /**
